The dynamic total-return type identifies a row by portfolio share, begin date and benchmark id. Begin date and benchmark id are declared non-null, but portfolio share is not, so the type accepts a row whose key has no share, and such rows cannot be told apart by portfolio. Portfolio share should be non-null like the rest of the key, so a null share no longer conforms to the type. Each key field's declaration should also show that it belongs to the key. The key's fields and their order, field and column names, and the benchmark default must stay the same.

The type describes a row identified by three fields. The static block at the end passes PORTF_SHARE_ID, BEGIN_DATE and BENCH_ID to addKey, in that order. For a key to identify anything, each of its parts has to carry a value, so I expect all three declarations to rule out null.

Two of them do. BEGIN_DATE calls setNullAllowed(false) before asDate, and BENCH_ID calls it before setting its default of -1 and finishing with asInteger. PORTF_SHARE_ID goes straight from init to asLink. It never says anything about null, so it keeps whatever the field factory assumes when nothing is said. The other two switch null off explicitly, so that assumption is almost certainly that null is allowed.

A concrete row shows the effect. Take one with no portfolio share, a begin date of 2024-01-01 and no benchmark id supplied. Under the present declarations the benchmark id falls back to -1, the begin date is there, and the share is simply null. The key is then null, 2024-01-01, -1, and nothing in the type says that this is wrong. A second row for a different portfolio that also lost its share, with the same date and no benchmark, has exactly the same key. With the share declared non-null, neither row conforms to the type any more. A row with share 42, the same date and benchmark id -1 conforms before and after, with the same key values.

The direct remedy is setNullAllowed(false) on PORTF_SHARE_ID, placed between init and asLink. That is the position the call already has in the other two key fields, ahead of the method that fixes the field's kind, so I follow an existing pattern. I don't give the share a default the way BENCH_ID has one. An invented share id would satisfy the non-null rule while pointing the link at a portfolio share that may not exist, which is worse than a missing value.

That one call would close the gap, but I also want to deal with why it could open. Membership of the key is registered only at the bottom of the class, while nullability is stated at each field. Someone reading PORTF_SHARE_ID gets no hint that it is a key field, and someone reading the final block can't see whether the three fields are non-null. Checking the rule means comparing two distant parts of the class, and the share is the field where that comparison fails.

So I put each addKey call in a small static block right after the field it concerns. The non-null declaration and the key registration then sit within a few lines of each other for all three fields. I considered leaving the final block alone and only adding a comment to the share. That is smaller, but the two facts would remain apart, and the next key field could go wrong in the same way.

Static order is the thing to be careful about. The existing comment in the last block explains that addKey takes the field constants, which are null until their initialisers have run. That constraint holds for each field individually; it doesn't require every other field to exist first. A block placed directly after its field satisfies it. The explanation still matters, so I keep it, next to the existing note on why the builder has to be assigned first. The header comment also has to change, because it says a final static block marks the key once all fields exist, and that stops being true.

The order of the key parts is the order of the addKey calls. The share is declared before the begin date and the begin date before the benchmark id, so the sequence stays share, date, benchmark. What does change is that keys are now registered while later fields are still to come. A builder that simply records the key fields it is given won't care, and that is probably how it works, but I would confirm that addKey doesn't need the complete field list.

The names passed to init, such as portfShareId and PORTF_SHARE_ID, stay as they are, and so does the link target. Replies that already carry a share should therefore decode as they do now. The non-key measures are outside this rule. RestitutionBrinsonSummaryBuilder sets BMK_RETURN and EXCESS_RETURN to null on a row, and that has to keep working, so I don't touch the nullability of any return field.

The visible difference for callers is limited to rows without a portfolio share. Wherever the metamodel enforces nullability, such a row would now be refused or flagged where it used to pass. How strict that is depends on the metamodel, and it still has to be checked that no code deliberately builds one of these rows without a share. If some does, it is producing a row with an incomplete key, and it should be corrected there.

A test should pin the declarations: all three key fields disallow null, the key consists of share, begin date and benchmark id in that order, and the benchmark id still defaults to -1. A second case should take a row with a share and null benchmark and excess returns through serialisation and back, to show that ordinary rows are unaffected. A row with a null share belongs in a third case, with the expectation set by how the metamodel treats a null in the begin date today, since the two fields should now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Declares the metamodel type of a total-return row that is not stored in the database.
  * ExternalReturnCalculationOpeContext uses it to decode calculation replies. Each field is
- * registered on one shared builder as its static initialiser runs. Once all fields exist, the
- * final static block marks portfolio share, begin date and benchmark id as the key.
+ * registered on one shared builder as its static initialiser runs. Portfolio share, begin date
+ * and benchmark id form the key: each of them is declared non-null and is marked as a key field
+ * by the static block that directly follows it.
  */
 package com.brabetor.interfaces.totalreturn.operations;
 
@@ -22,8 +23,12 @@
 
     /**
      * Static initialisers and static fields run in textual order. The builder must therefore be
-     * assigned in the block below before INSTANCE and every field read it; moving that block
-     * further down would leave them reading null.
+     * assigned in the block below before INSTANCE, every field and every key block read it;
+     * moving that block further down would leave them reading null.
+     *
+     * For the same reason each key block comes after its field: addKey takes the field constant,
+     * which stays null until its initialiser has run. The key parts are ordered as their blocks
+     * are.
      */
     private static final ObjectTypeBuilder builder;
 
@@ -36,9 +41,18 @@
      */
     public static final ObjectType INSTANCE = builder.getObjectType();
 
+    /**
+     * The portfolio share is non-null because it is part of the key. It has no default: a row
+     * without a share cannot be identified.
+     */
     public static final LinkField PORTF_SHARE_ID = FieldFactory
         .init(builder, "portfShareId", "PORTF_SHARE_ID")
+        .setNullAllowed(false)
         .asLink(PortfolioShareClassType.INSTANCE);
+
+    static {
+        builder.addKey(PORTF_SHARE_ID);
+    }
 
     public static final LinkField CURRENCY_ID = FieldFactory
         .init(builder, "currencyId", "CURRENCY_ID")
@@ -52,6 +66,10 @@
         .setNullAllowed(false)
         .asDate();
 
+    static {
+        builder.addKey(BEGIN_DATE);
+    }
+
     public static final DateField END_DATE = FieldFactory
         .init(builder, "endDate", "END_DATE")
         .asDate();
@@ -64,6 +82,10 @@
         .setNullAllowed(false)
         .setDefaultValue(-1)
         .asInteger();
+
+    static {
+        builder.addKey(BENCH_ID);
+    }
 
     public static final StringField BENCH_NAME = FieldFactory
         .init(builder, "benchName", "BENCH_NAME")
@@ -88,12 +110,4 @@
     public static final DoubleField EXCESS_RETURN = FieldFactory
         .init(builder, "excessReturn", "EXCESS_RETURN")
         .asDouble(DoubleFormat.PERCENT);
-
-    static {
-        // Keys are added last because addKey takes the field constants, which stay null until
-        // their initialisers above have run.
-        builder.addKey(PORTF_SHARE_ID);
-        builder.addKey(BEGIN_DATE);
-        builder.addKey(BENCH_ID);
-    }
 }
